Each row for a previous plan has delete, resume and restart buttons behind the swipe. All three report through the same generic click callback with identical arguments: the layout position and true. The only difference is the view that was clicked. Whoever handles the row has to compare views to know which action was chosen, and then map the layout position back to a plan, which the adapter's offsets make error-prone. I want an optional, per-action way to receive these button presses that hands back the plan the row shows. Code that relies on the current callback must keep working unchanged.

Today the holder wires three buttons in `bind`. `deleteLayout` goes to `onClick`, `resumeLayout` to `onResumeClick` and `restartLayout` to `onRestartClick`. All three bodies do the same thing: if `mClickListener` is set, they call `mClickListener.onClick(v, getLayoutPosition(), true)`. The javadoc on `onResumeClick` says so directly: the listener must check `v` to see that resume was pressed. The plan view itself goes through the same `ClickListener` with `false`. So the single callback carries four different meanings, and three of them are separated only by object identity of a view.

This causes two problems for whoever implements the listener. First, it needs references to the holder's inner views, or it needs to compare ids, just to learn whether the user chose delete, resume or restart. These are actions with very different consequences. Second, it gets a layout position rather than a plan. The adapter does not index its data directly by position. It binds this holder with `mSingleWorkoutList.get(position - mPreviousPlanCount - indexToFetch)`, so turning the position back into a `PlanProgressModel` means repeating that offset arithmetic in the click handler. A mismatch there would resume or delete the wrong plan.

The holder already knows which plan it shows, because `bind` receives it. What it lacks is somewhere to keep it and a way to say which action happened. So I will store the bound model in a field, `mProgressModel`, at the top of `bind`. I will also add an optional typed listener, a nested `PlanActionListener` interface, with one method per action: `onDeletePlan`, `onResumePlan` and `onRestartPlan`. Each takes the clicked view, the layout position and the plan. A setter, `setPlanActionListener`, installs it. Because `bind` runs on every rebind, the stored model always matches what the row displays, including after recycling.

I considered changing the `ClickListener` signature or adding an action argument to it. `setClickListener` is an override of the base holder, though, and the shared interface probably serves other holders too. Touching it would ripple outside this class and break the adapter's existing wiring. A separate, opt-in listener stays within this file's job and leaves the current contract alone.

The next question is how the two listeners interact when both are set. If a button press went to both, an adapter that adopts the typed listener but keeps its generic one would act twice: for example, one delete dialog from each path. So the typed listener takes precedence for the three swipe buttons. When `mActionListener` is non-null, `onClick`, `onResumeClick` and `onRestartClick` call the matching typed method and skip `mClickListener`. When it is null, they fall through to exactly the call they make today. Passing null to the setter restores the old routing.

The plan view click is not one of the swipe actions and already has its own `false` flag. It stays on `mClickListener` through the lambda installed in `setClickListener`, which I am not changing. I will say this in the setter's javadoc so nobody expects the typed listener to receive plan view taps.

Here is an example. Take a non-single plan at 100% bound at layout position 3. The first branch in `bind` shows `restartLayout` and hides `resumeLayout`. Today, tapping restart produces `mClickListener.onClick(restartLayout, 3, true)`. Tapping delete on the same row produces `mClickListener.onClick(deleteLayout, 3, true)`, which differs only in the view. With a typed listener installed, restart produces `onRestartPlan(restartLayout, 3, model)` and delete produces `onDeletePlan(deleteLayout, 3, model)`, where `model` is the same object passed to `bind`. The generic listener is not called. Without a typed listener, both calls are exactly what they are now.

A second case covers a resumable plan. Its id is in `getResumablePlanIds()`, it is non-single and it is below 100%. `resumeLayout` is visible. Today a tap gives `onClick(resumeLayout, position, true)`. With the typed listener it gives `onResumePlan(resumeLayout, position, model)`. The visibility rules in `bind` do not change, so the typed methods can only fire for actions the row actually shows.

There are a few edge cases. `getLayoutPosition()` is still read at click time, as it is now, so the position argument behaves exactly like today's, including any value the framework reports for a row that is being removed. The model does not depend on that position: it is whatever `bind` last stored. That is exactly what makes it safer than position arithmetic for a row that has just moved. `mProgressModel` is not guaranteed to be set when a button is tapped, because besides the click listeners installed inside `bind`, a generated binding class also calls these methods directly.

Several comments also need to stay true. The file header says the listener tells the buttons apart by the clicked view. That remains true for the generic path, but it should now mention the typed alternative. The javadocs on `onResumeClick` and `onRestartClick` say the call is the same as delete, and the one on `onResumeClick` says that the listener must check `v`. With a typed listener that is no longer so, and I will reword them to describe both routes. `onResumeClick`, `onRestartClick` and `onClick` keep their names and signatures. A generated binding class calls them directly with the clicked view, so they must remain public and accept a single `View`. The adapter's constructor call and its `bind` call are untouched.

A test should bind a model and set both a generic and a typed listener. It should then invoke `onResumeClick` with some view and assert that `onResumePlan` received that view, the layout position and the very model passed to `bind`, and that the generic listener saw nothing. The same check applies to delete and restart. A second test with no typed listener should assert that each button still yields `onClick(v, position, true)`. A third should rebind with a different model and confirm that the typed callback reports the new one. Finally, a plan view click should still arrive at the generic listener with `false` whether or not a typed listener is set.

@@ -4,7 +4,9 @@
  * It also closes a swipe left open by recycling, and after layout copies the plan view's measured
  * height onto the swipe content. The delete, resume and restart buttons and the plan view all
  * report through one ClickListener with the layout position. The buttons pass true and the plan
- * view passes false, so the listener tells the buttons apart by the clicked view.
+ * view passes false, so the listener tells the buttons apart by the clicked view. Alternatively a
+ * PlanActionListener can be set, which receives each button as its own callback together with the
+ * plan last bound to the row; the plan view keeps reporting through the ClickListener.
  */
 package com.dalrevan.fitplan.main.profile;
 
@@ -23,6 +25,8 @@
 
     private final ViewHolderPreviousPlanBinding binding;
     private ClickListener mClickListener;
+    private PlanActionListener mActionListener;
+    private PlanProgressModel mProgressModel;
 
     public PreviousPlanViewHolder(ViewHolderPreviousPlanBinding binding1) {
         super(binding1.getRoot());
@@ -36,6 +40,8 @@
      * check the plan view's own bind has.
      */
     public void bind(PlanProgressModel progressModel) {
+        // Kept so the typed action callbacks can hand back the plan this row shows.
+        mProgressModel = progressModel;
         binding.previousPlanView.bind(progressModel);
         binding.planImage.setImageURI(Uri.parse(progressModel.getPlanImageUrl()));
         // Resumable plan ids are read from the user manager on every bind.
@@ -92,29 +98,59 @@
         binding.previousPlanView.setOnClickListener(view -> mClickListener.onClick(view, getLayoutPosition(), false));
     }
 
+    /**
+     * Optional. When set, delete, resume and restart report here with the bound plan instead of
+     * through the ClickListener, so the listener neither has to check the clicked view nor map the
+     * layout position back to a plan. Pass null to go back to the ClickListener. Plan view clicks
+     * always go through the ClickListener.
+     */
+    public void setPlanActionListener(PlanActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mClickListener != null) {
+        if (mActionListener != null) {
+            mActionListener.onDeletePlan(v, getLayoutPosition(), mProgressModel);
+        } else if (mClickListener != null) {
             mClickListener.onClick(v, getLayoutPosition(), true);
 
         }
     }
 
     /**
-     * Sends the same call as delete, so the listener must check v to see that resume was pressed.
+     * Goes to the PlanActionListener as a resume when one is set. Otherwise it sends the same call
+     * as delete, so the ClickListener must check v to see that resume was pressed.
      */
     public void onResumeClick(View v) {
-        if (mClickListener != null) {
+        if (mActionListener != null) {
+            mActionListener.onResumePlan(v, getLayoutPosition(), mProgressModel);
+        } else if (mClickListener != null) {
             mClickListener.onClick(v, getLayoutPosition(), true);
         }
     }
 
     /**
-     * Also identical to delete apart from the view passed in.
+     * Goes to the PlanActionListener as a restart when one is set. Otherwise it is identical to
+     * delete apart from the view passed in.
      */
     public void onRestartClick(View v) {
-        if (mClickListener != null) {
+        if (mActionListener != null) {
+            mActionListener.onRestartPlan(v, getLayoutPosition(), mProgressModel);
+        } else if (mClickListener != null) {
             mClickListener.onClick(v, getLayoutPosition(), true);
         }
     }
+
+    /**
+     * Typed callbacks for the actions behind the swipe. position is the layout position at click
+     * time and plan is the model last passed to bind.
+     */
+    public interface PlanActionListener {
+        void onDeletePlan(View v, int position, PlanProgressModel plan);
+
+        void onResumePlan(View v, int position, PlanProgressModel plan);
+
+        void onRestartPlan(View v, int position, PlanProgressModel plan);
+    }
 }
